The news show and click actions are built every time a headline is shown or tapped while the feed scrolls, and the ad show and click actions fire almost as often. Each one goes through the general varargs build. That means a fresh argument array for every action, a boxed position, and a pair-reading loop with casts, just to place a fixed set of fields. These helpers should build their actions with as little per-call work as possible. The JSON they produce must stay exactly the same: same keys, same order, same values, and null fields still left out.

Today every helper in ActionBuilder funnels into the public build(String, String, Object...). buildShow and buildClick go through the private news overload. That overload calls build("news", action, "news_id", newsItem.id, "type", newsItem.itemType, "position", position), so Java allocates a six-element Object array for the varargs. It also boxes position and any primitive id or type. The loop then walks that array two at a time, casts each key to String and calls put(String, Object). buildAdShow does the same with an eight-element array and buildAdClick with four. buildFeedback already builds its own reasons object, then hands it to the varargs build with a four-element array.

The cost is small per call, but buildShow runs from the title view each time a news item is shown. Item shows and ad shows are the highest-volume actions the app sends. All of this work exists only to be general. The helpers know their keys at compile time, so the array, the loop and the casts buy them nothing.

My approach is to pull the three stamped fields into one private stamp(JSONObject, String, String). It puts "category", "action" and "time" in that order and lets JSONException propagate. The varargs build keeps its exact behaviour, including the odd-trailing-key rule and the ClassCastException for a non-String key, but now calls stamp first. The news, feedback and ad helpers each create their own JSONObject, call stamp, and then put their fields one by one inside the same try/catch shape the file already uses. No argument array is created on these paths, and a primitive position goes through the typed put(String, int) overload instead of being boxed up front and re-checked as a Number.

I considered one specialised non-varargs overload per arity, such as build(category, action, k1, v1, k2, v2, k3, v3). It would not collide with the existing overloads by signature, but it would still box the values. I also considered caching a template object per action, but the time field changes on every call. JSONObject has no cheap copy either, so a template would cost more than it saves. Putting fields directly is the simplest way to remove the overhead and keeps each helper readable.

Preserving the output is the main constraint. Keys must come out in the same order: category, action, time, then the helper's fields in the order they are passed today. stamp keeps the first three, and each helper puts its fields in the order its varargs call listed them. The "a null value leaves its key out" rule holds without any code of mine. The varargs loop already relied on org.json's put removing a name whose value is null, and the direct puts rely on the same thing. So a null title or image url in buildAdShow, or a null newsId in buildFeedback, still leaves that key out. If a JSONException did occur part-way through, the helper would still return the partly filled object after printing the trace, as build does now.

The news fields take a little care. The compiler picks the put overload from the declared types of newsItem.id and newsItem.itemType. Those are probably a string or an integral type, and for those the stored value is the same as before: a String stays a String, and an int goes in as the same Integer the varargs path produced. That is worth checking against NewsItem. A float field would widen to a double through the typed overload, though nothing here suggests the fields are floating point.

In buildFeedback I keep the reasons loop untouched and stamp afterwards. That way the time is still read after the reasons are collected, as it is today. The header comment at the top of the file says every action goes through the one varargs build, which will no longer be true, so I rewrite it to describe the shared stamp and the direct puts.

Take buildShow(item, 3) where the item has id "a1" and type 2. The present lines allocate {"news_id", "a1", "type", 2, "position", 3}, loop three times with casts, and produce {"category":"news","action":"show","time":t,"news_id":"a1","type":2,"position":3}. The new lines produce the identical object with no array and no loop. For buildAdShow("x", null, "u", "v"), both versions give category "ad", action "show", time, ad_id "x", image_url "u" and action_url "v", with no title key.

A test should compare each helper's output against the general build called with the same pairs, ignoring only the time value. It should assert the key order from keys() and check that null arguments leave their key out. It should also pin down the varargs edge cases that stay: five fields give two pairs, and a non-String key still throws ClassCastException. Callers that use build directly, such as the push, share and read actions, keep the same path apart from the stamp helper.

@@ -1,6 +1,7 @@
 /*
- * Every action goes through one varargs build that stamps the category, action and time and then
- * adds the fields in pairs; the news, feedback and ad helpers only choose those pairs.
+ * Every action starts with the same stamp of category, action and time. The general varargs build
+ * then adds its fields in pairs; the news, feedback and ad helpers, which run for every item shown
+ * or clicked, put their known fields directly so that they allocate no argument array.
  */
 package com.belvalin.stats.builder;
 
@@ -23,9 +24,7 @@
     public static JSONObject build(String category, String action, Object... fields) {
         JSONObject object = new JSONObject();
         try {
-            object.put("category", category);
-            object.put("action", action);
-            object.put("time", System.currentTimeMillis());
+            stamp(object, category, action);
             // Pairs are read only while a value remains, so an odd trailing key is dropped: five
             // fields give two pairs. A key that is not a String throws ClassCastException, which
             // the catch below does not stop.
@@ -36,6 +35,15 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Puts the category, the action and the time in milliseconds that every action starts with.
+     */
+    private static void stamp(JSONObject object, String category, String action) throws JSONException {
+        object.put("category", category);
+        object.put("action", action);
+        object.put("time", System.currentTimeMillis());
     }
 
     /**
@@ -55,8 +63,17 @@
 
     private static JSONObject build(String action, NewsItem newsItem, int position) {
         // A click at position 3, for example, gives category "news", action "click", news_id, type
-        // and position 3.
-        return build("news", action, "news_id", newsItem.id, "type", newsItem.itemType, "position", position);
+        // and position 3. The fields are put directly: this runs for every item shown in the list.
+        JSONObject object = new JSONObject();
+        try {
+            stamp(object, "news", action);
+            object.put("news_id", newsItem.id);
+            object.put("type", newsItem.itemType);
+            object.put("position", position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     /**
@@ -72,14 +89,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return build("news", "feedback", "news_id", newsId, "reasons", reasons);
+        JSONObject object = new JSONObject();
+        try {
+            stamp(object, "news", "feedback");
+            object.put("news_id", newsId);
+            object.put("reasons", reasons);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     public static JSONObject buildAdClick(String adId, String actionUrl) {
-        return build("ad", "click", "ad_id", adId, "action_url", actionUrl);
+        JSONObject object = new JSONObject();
+        try {
+            stamp(object, "ad", "click");
+            object.put("ad_id", adId);
+            object.put("action_url", actionUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     public static JSONObject buildAdShow(String adId, String title, String imageUrl, String actionUrl) {
-        return build("ad", "show", "ad_id", adId, "title", title, "image_url", imageUrl, "action_url", actionUrl);
+        JSONObject object = new JSONObject();
+        try {
+            stamp(object, "ad", "show");
+            object.put("ad_id", adId);
+            object.put("title", title);
+            object.put("image_url", imageUrl);
+            object.put("action_url", actionUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 }
